When an out_msg notice arrives, the handler asks the server for the missing messages of that conversation in a single request of at most 15 rows. If more than 15 messages arrived while the user was away, everything after the first page is never fetched. That can include the very message the notice announced. The catch-up should keep requesting further pages until it reaches the noticed message, up to a sensible bound per notice. The cloud-service notice should be posted only once, for the last row of the final page. Short gaps must behave exactly as today.

For an out_msg notice, the handler builds one ChatComOutMsgRequest. Its minId is the packet id of the newest stored message for the business key when that id is all digits, or KidImMsgUtil.fetchPreMsgId(msgId) otherwise. Its maxId is the noticed msgId and its limit is a hard 15. It then calls kidImHttpService.comOutMsg once. The rows of that single response are processed on the one-thread exec: stored unless needInsertToDb says no, acknowledged as read, and posted. A ChatCloudServiceNoticeMsg wrapping the last row follows.

Nothing happens after that one response. The window between minId and maxId can hold any number of messages, for example after the app was offline for a while. When it does, the fetch closes only part of the gap. The comment above setLimit even says so: "At most 15 rows are requested per notice." The remaining rows are never fetched, because a later notice starts from the newest stored id, and that only covers messages that arrive after it. If the server returns the oldest rows after minId first, which the minId/maxId pair suggests, the noticed message is among the rows that get lost. It is the one row that keeps the notice's hideSocket value.

Here is a concrete case. The newest stored packet id is 100 and the notice carries msgId 140. Today the request is minId "100", maxId "140", limit 15. It probably yields rows 101 to 115. Those are all posted with hideSocket forced to "1", because none of them equals 140. The cloud-service notice then wraps row 115, and rows 116 to 140 never reach the client. With pagination, the first response is a full page whose highest id, 115, is still below 140. The same request is sent again with minId "115" and probably yields 116 to 130. A third request with minId "130" returns 10 rows ending at 140. That page is not full, so the fetch stops, and the notice wraps row 140. Row 140 keeps the notice's hideSocket value, exactly as the existing per-row rule intends.

The short case stays as it is. Say the stored id is 130 and msgId is 140. The single response has 10 rows, fewer than the page size, so no further request is made. The cloud-service notice is posted for the last row just like now.

For the continuation check, I compute three things before the rows are handled. The first is the highest numeric packet id in the batch. The second is the numeric value of the noticed msgId. The third is the numeric value of the minId the current page was requested with. Another page is requested only when all of these hold: the page is full, meaning at least OUT_MSG_PAGE_LIMIT rows, which is the existing 15; the page count is below OUT_MSG_MAX_PAGES; the highest id is known and below the noticed id; and the highest id has moved past the current minId. The last condition guarantees progress. A server that ignores minId, or returns the same rows again, cannot drive an endless loop. The page bound keeps one notice from pulling an unbounded history.

The decision has to be made before the loop, not after it. The loop is where the ChatCloudServiceNoticeMsg is posted for the last row, and that post should now happen only when no further page follows. Otherwise every intermediate page would announce a "latest" message that is not the latest. So the last-row condition gains "&& !hasMorePages". The follow-up request is issued after the loop, once every row of the page has been stored, acknowledged and posted. Rows therefore keep arriving in order.

I want to read ids defensively. Packet ids are strings. The existing code already treats only non-empty, all-digit ids as usable when picking lastMsgId. A small parsePacketId helper follows the same rule and also guards Long.parseLong against overflow. It returns -1 for anything unusable. A highestPacketId helper takes the maximum over the rows and skips null entries.

Skipping nulls matters. A null row makes the existing loop throw at that row, after the earlier rows have been handled. If the pre-scan threw on it first, those earlier rows would be lost, which would change today's behaviour for a malformed batch. With -1 as the unknown marker, a non-numeric noticed msgId can never satisfy "highestId < noticedId". Such notices simply behave as today with a single page.

Chaining the pages also needs care. The anonymous SimpleCallback can serve every page of the notice if it keeps two fields of its own: pageCount, starting at 1, and pageMinId, starting at the minId the first request was sent with. In onSuccess it captures itself as outMsgCallback, so the Runnable can hand it back to comOutMsg for the next page. Since every page is processed on the single exec thread, and only after the previous response has arrived, the two fields are touched by one thread in sequence.

I considered moving the whole callback into a private method that calls itself with a page number. That would relocate a hundred lines of row handling just to gain recursion, and the self-referencing callback does the same job in place. To seed pageMinId, the initial minId has to live in a local. So the ternary that today goes straight into setMinId becomes a final firstMinId that both the request and the callback use.

For the next page I reuse the same request object and only change its minId. I do not build a fresh ChatComOutMsgRequest, because a copy would have to know every field the request carries. The in-place change keeps businessKey, sceneType, fromUserId, clearUnRead, receiveMsgId and maxId identical on every page. The mutation happens only after the loop has finished using the request for the read receipts, so no row is acknowledged with a shifted request. The receipt keeps signing getMaxId(), the noticed msgId, as before.

isChantting is captured once from the notice and applies to every page. That matches the clearUnRead value the request keeps sending.

A few comments become false and need mending. The header says an out_msg notice starts "an HTTP fetch of recent messages"; it now fetches the missing messages page by page. The note on setLimit claims at most 15 rows per notice. The note on onSuccess should say that a failed later page stops the catch-up, while rows of earlier pages stay stored and posted. The note about the cloud-service notice must say it comes only after the final page. The exec comment should also mention that pages of one notice go through the same worker. Pages of two overlapping notices could interleave, since each page is queued as its response arrives.

A test should pin down several cases. A stubbed service returns 15, 15 and then 10 rows with ascending ids up to the noticed msgId. Exactly three requests go out, with minIds advancing to each page's highest id, and the cloud-service notice is posted once, wrapping the noticed row. A 10-row first page makes only one request. A full page whose highest id equals msgId, or does not exceed minId, stops the fetch. A server that always returns full pages below msgId stops at OUT_MSG_MAX_PAGES requests. A non-digit msgId never paginates. A failed second page leaves the first page's rows posted, with no cloud-service notice at all.

@@ -1,6 +1,7 @@
 /*
  * Handles version 001 socket receipts (ImResponse001) and branches on the notice type in their
- * content. An out_msg notice starts an HTTP fetch of recent messages for the business key. The
+ * content. An out_msg notice starts an HTTP fetch of the missing messages for the business key,
+ * requested page by page until the noticed message is reached or a page limit is hit. The
  * fetched rows are processed on a single worker thread: stored unless filtered, acknowledged as
  * read over the socket, and posted as events. A read_notice marks sent messages read locally and
  * posts a read event, a refresh notice reloads the session list, and any other type is built into
@@ -58,9 +59,20 @@
 
     /**
      * One worker thread, so fetched batches from successive out_msg notices are processed one at a
-     * time in submission order.
+     * time in submission order. Each page of one notice is queued when its response arrives, so
+     * pages of overlapping notices may interleave.
      */
     private ExecutorService exec = Executors.newFixedThreadPool(1);
+
+    /**
+     * Rows requested per out_msg page. A page returning this many rows may be followed by another.
+     */
+    private static final int OUT_MSG_PAGE_LIMIT = 15;
+
+    /**
+     * Upper bound on the pages fetched for one out_msg notice, first page included.
+     */
+    private static final int OUT_MSG_MAX_PAGES = 10;
 
     /**
      * 对应im消息回执的content.noticeType的值out_msg表示需要拉取指定消息<br>
@@ -133,11 +145,14 @@
                     final ChatComOutMsgRequest chatComOutMsgRequest = new ChatComOutMsgRequest();
                     chatComOutMsgRequest.setBusinessKey(businessKey);
                     final String hideSocket = imEvent001.getContent().getContent().get("hideSocket");
-                    // At most 15 rows are requested per notice.
-                    chatComOutMsgRequest.setLimit(15);
+                    // Rows are requested in pages of OUT_MSG_PAGE_LIMIT. When a full page still ends
+                    // below the noticed msgId, the next page is requested from its highest packet id,
+                    // for at most OUT_MSG_MAX_PAGES pages per notice.
+                    chatComOutMsgRequest.setLimit(OUT_MSG_PAGE_LIMIT);
                     final String msgId = imEvent001.getContent().getContent().get("msgId");
-                    chatComOutMsgRequest.setMinId(TextUtils.isEmpty(lastMsgId) ? KidImMsgUtil.fetchPreMsgId(msgId)
-                            : lastMsgId);
+                    final String firstMinId = TextUtils.isEmpty(lastMsgId) ? KidImMsgUtil.fetchPreMsgId(msgId)
+                            : lastMsgId;
+                    chatComOutMsgRequest.setMinId(firstMinId);
                     chatComOutMsgRequest.setIgnoreCount(true);
                     chatComOutMsgRequest.setSceneType(imEvent001.getContent().getSceneType());
                     chatComOutMsgRequest.setFromUserId(
@@ -162,12 +177,22 @@
                     } else {
                         chatComOutMsgRequest.setClearUnRead(1);
                     }
-                    // Only onSuccess is overridden, so a failed fetch stores and posts nothing.
-                    // The response is handed to exec, so row processing runs on the handler's
-                    // worker thread rather than inside the callback.
+                    // Only onSuccess is overridden, so a failed fetch stores and posts nothing more;
+                    // rows of pages that already arrived stay stored and posted. The same callback
+                    // serves every page of this notice and counts them. Each response is handed to
+                    // exec, so row processing runs on the handler's worker thread rather than
+                    // inside the callback.
                     kidImHttpService.comOutMsg(chatComOutMsgRequest, new SimpleCallback<ChatComOutMsgResponse>() {
+
+                        /** Pages requested so far for this notice, counting the first one. */
+                        private int pageCount = 1;
+
+                        /** minId the page currently being processed was requested with. */
+                        private String pageMinId = firstMinId;
+
                         @Override
                         public void onSuccess(final ChatComOutMsgResponse chatComOutMsgResponse) {
+                            final SimpleCallback<ChatComOutMsgResponse> outMsgCallback = this;
                             try {
                                 exec.execute(new Runnable() {
 
@@ -179,6 +204,17 @@
                                             // caught and logged, so the whole batch is dropped.
                                             List<ChatMsg> chatMsgs = chatComOutMsgResponse.getContent().getResult()
                                                     .getRows();
+                                            // Another page follows only when this one is full, its
+                                            // highest packet id is still below the noticed msgId and
+                                            // has moved past the page's minId, and the page bound is
+                                            // not reached. Decided before the rows are handled so the
+                                            // notice below is only posted for the final page.
+                                            final long highestId = highestPacketId(chatMsgs);
+                                            final boolean hasMorePages = chatMsgs.size() >= OUT_MSG_PAGE_LIMIT
+                                                    && pageCount < OUT_MSG_MAX_PAGES
+                                                    && highestId >= 0
+                                                    && highestId < parsePacketId(msgId)
+                                                    && highestId > parsePacketId(pageMinId);
                                             // Rows are handled in the order the server returned
                                             // them, and each one is stored, acknowledged and
                                             // posted before the next.
@@ -229,15 +265,24 @@
                                                 }
                                                 Events.post(chatMsg);
 
-                                                // After the last row, a ChatCloudServiceNoticeMsg
-                                                // wrapping that row is posted; an empty result posts
-                                                // nothing.
-                                                if (i == chatMsgs.size() - 1) {
+                                                // After the last row of the final page, a
+                                                // ChatCloudServiceNoticeMsg wrapping that row is
+                                                // posted; an empty result posts nothing.
+                                                if (i == chatMsgs.size() - 1 && !hasMorePages) {
                                                     ChatCloudServiceNoticeMsg noticeMsg = new ChatCloudServiceNoticeMsg();
                                                     noticeMsg.setChatMsg(chatMsg);
                                                     Events.post(noticeMsg);
                                                 }
 
+                                            }
+
+                                            // The next page starts after the highest id seen and
+                                            // runs through this same callback and worker thread.
+                                            if (hasMorePages) {
+                                                pageCount++;
+                                                pageMinId = String.valueOf(highestId);
+                                                chatComOutMsgRequest.setMinId(pageMinId);
+                                                kidImHttpService.comOutMsg(chatComOutMsgRequest, outMsgCallback);
                                             }
 
                                         } catch (Throwable t) {
@@ -332,4 +377,37 @@
         //场景10的消息不插入数据库
         return !"10".equals(chatMsg.getSceneType());
     }
+
+    /**
+     * Highest numeric packet id among the rows, or -1 when no row has one. Null rows are skipped
+     * so that they fail later in the row loop, as before.
+     */
+    private static long highestPacketId(List<ChatMsg> chatMsgs) {
+        long highest = -1;
+        for (ChatMsg chatMsg : chatMsgs) {
+            if (chatMsg == null) {
+                continue;
+            }
+            long packetId = parsePacketId(chatMsg.getMsgPacketId());
+            if (packetId > highest) {
+                highest = packetId;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a packet id as a number. Empty, non-digit or overflowing ids give -1, which never lets
+     * out_msg pagination continue.
+     */
+    private static long parsePacketId(String packetId) {
+        if (TextUtils.isEmpty(packetId) || !TextUtils.isDigitsOnly(packetId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(packetId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
